A picked photo forgets how it got to the file it hands on. When a photo is cropped a second time, the first cropped file is no longer named anywhere, so a screen can neither offer "undo" nor clean up what earlier steps leave on disk. Please let a photo go back one processing step at a time, go back to the picked file in one go, and report whether either is possible and which processed files it still refers to. Copies of a photo should undo independently. Existing getters and setters must return what they return today.

The entity holds one path, one cropPath and one clipPath, and every processing step writes over them. setCompressedPath stores path as originalPath when none is set yet, then points path at the new file. setCropPath and setClipPath store their own field and pass the same value on to setCompressedPath. So the entity knows where it starts and where it is now, and nothing in between.

That is enough for a single step and too little for two. Take a photo picked as /dcim/a.jpg. After setCropPath("/cache/b.jpg"), path and cropPath are both /cache/b.jpg and originalPath is /dcim/a.jpg. After setCropPath("/cache/c.jpg"), path and cropPath are both /cache/c.jpg, and no field mentions /cache/b.jpg any more. A screen that wants to step back to the first crop has to remember it itself, and the file itself stays behind with nobody knowing its name.

The crop screen, the clip screen, the image loading task and the timeline screen all feed processed files into this object, so the entity is the one place that sees every step. If each screen kept its own history, none of them would see the steps the others take. The history belongs here.

One light option is a previousPath field next to path. It gives exactly one undo, and it leaves cropPath and clipPath wrong after that undo, because they would still name the file that has just been abandoned. I prefer a list of small immutable snapshots, each holding path, cropPath and clipPath as they stand before a step. Undo then takes the last snapshot and puts all three fields back together.

With that in place the same example reads differently. The first crop records a snapshot with path /dcim/a.jpg and a null cropPath; the second records /cache/b.jpg for both path and cropPath. One undoLastStep makes path and cropPath /cache/b.jpg again, a second brings back /dcim/a.jpg with a null cropPath, and a third returns false and changes nothing.

The order inside setCropPath and setClipPath matters for this. Today they assign their own field first and call setCompressedPath afterwards. If the snapshot is taken inside setCompressedPath, it would already contain the new crop and undo would restore the wrong value. Calling setCompressedPath first and assigning the field second solves that without a second recording point, and the fields end up with the same values as before.

setPath needs some thought, because the timeline screen hands over a compressed video through it, after calling setOriginalPath with the value of getOriginalPath. That is a processing step in all but name. On the other hand, the very first setPath on a fresh entity is the pick itself and must not become undoable. The distinction I can use is originalPath: while it is null, setPath names the picked file; once it is set, a different path replaces an existing one and is worth recording. The shared recording method also ignores a step when there is no current path, when the new path is empty, or when the two are equal.

File names can be reused. The image loading task passes getFileName as the name for its cache file, so compressing the same photo twice probably writes to the same location. Suppose a.jpg is compressed to /cache/a.jpg, cropped to /cache/d.jpg, and compressed to /cache/a.jpg again. A naive history would be a.jpg, /cache/a.jpg, /cache/d.jpg, and the middle entry would now lead to a file whose content has been replaced. When a step arrives at a path that an earlier snapshot also names, I drop that snapshot, so undo goes to /cache/d.jpg and then straight to the picked file. The picked file itself is exempt: handing its path back in does not mean it has been rewritten.

Going all the way back should not depend on the history being complete. revertToOriginal sets path from originalPath when there is one, clears cropPath and clipPath, and forgets the steps. This also works for an entity whose path and originalPath are set to different files without any recorded step, where undo has nothing to offer but the picked file is still known.

setOriginalPath can also move an entity to a different picked file. Snapshots from the earlier photo would then be harmful, since undo could put another photo's file into path. I clear the steps when the new value differs from what getOriginalPath answers at that moment. The timeline screen's call with the same value keeps them, which it has to, because the photo may already have been cropped by then.

For cleanup I want the entity to report file names and leave deletion to the caller. Deleting files from a model object would be surprising, and copies of the entity can refer to the same files. getProcessedPaths therefore lists the processed files oldest first, once each, and always leaves out the picked file, so a caller that deletes what it gets cannot hit the user's own photo. It has to be asked before an undo or a revert, since the abandoned file is gone from the list afterwards, and its comment says so.

The class is serializable, and the photo is probably passed around or stored in that form. An extra field is a compatible addition while serialVersionUID stays as it is, but data written earlier has no such field, and field initialisers do not run on reading. I therefore let a null list mean "no steps" and create the list on the first recording, which avoids a custom read method. The snapshot class must be serializable too, otherwise writing a cropped photo would fail.

copy has to duplicate the list. Sharing it would let an undo on the copy remove a step from the source, and a screen that works on a copy so it can cancel would damage the photo it is meant to protect. A new list is enough, because the snapshots themselves are never modified.

A test should pin down the double crop with all three fields after each undo, the reused compression path, and a photo that goes through setOriginalPath and then setPath. It should also check that a copy undoes without touching its source, that a serialized and restored photo can still undo, that getProcessedPaths never contains the picked file, and that undo on a fresh pick returns false. These checks go through TextUtils, so they need a test setup where that Android class really works.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A picked (or pickable) photo or video. path is the file handed on to the caller: after compression,
@@ -24,12 +29,38 @@
     private long size;
     private int index;
     private boolean selected;
+    /**
+     * State before each processing step, oldest first; null when there is none, also in older serialized data.
+     */
+    private ArrayList<Step> steps;
+
+    /**
+     * The paths as they were before a processing step. Never modified, so copies may share it.
+     */
+    private static final class Step implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String cropPath;
+        private final String clipPath;
+
+        Step(String path, String cropPath, String clipPath) {
+            this.path = path;
+            this.cropPath = cropPath;
+            this.clipPath = clipPath;
+        }
+    }
 
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
+        // once the original is known, another path is a processed copy of it
+        if (originalPath != null) {
+            recordStep(path);
+        }
         this.path = path;
     }
 
@@ -41,6 +72,10 @@
     }
 
     public void setOriginalPath(String originalPath) {
+        // the steps of another picked file must not be undone into this one
+        if (steps != null && !TextUtils.equals(getOriginalPath(), originalPath)) {
+            steps = null;
+        }
         this.originalPath = originalPath;
     }
 
@@ -54,6 +89,7 @@
         if (originalPath == null) {
             originalPath = path;
         }
+        recordStep(compressedPath);
         path = compressedPath;
     }
 
@@ -73,8 +109,9 @@
      * The cropped copy becomes the file handed on.
      */
     public void setCropPath(String cropPath) {
+        // first, so that the recorded step still holds the former crop
+        setCompressedPath(cropPath);
         this.cropPath = cropPath;
-        setCompressedPath(cropPath);
     }
 
     public String getClipPath() {
@@ -85,8 +122,91 @@
      * The clipped copy becomes the file handed on.
      */
     public void setClipPath(String clipPath) {
+        // first, so that the recorded step still holds the former clip
+        setCompressedPath(clipPath);
         this.clipPath = clipPath;
-        setCompressedPath(clipPath);
+    }
+
+    /**
+     * Whether the file handed on is a processed copy and not the picked file.
+     */
+    public boolean isProcessed() {
+        return !TextUtils.isEmpty(path) && !path.equals(getOriginalPath());
+    }
+
+    /**
+     * Whether there is a processing step to take back.
+     */
+    public boolean canUndo() {
+        return steps != null && !steps.isEmpty();
+    }
+
+    /**
+     * Takes back the last processing step, restoring path, cropPath and clipPath.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStep() {
+        if (!canUndo()) {
+            return false;
+        }
+        Step step = steps.remove(steps.size() - 1);
+        path = step.path;
+        cropPath = step.cropPath;
+        clipPath = step.clipPath;
+        return true;
+    }
+
+    /**
+     * Hands on the picked file again and forgets all processing steps.
+     */
+    public void revertToOriginal() {
+        if (originalPath != null) {
+            path = originalPath;
+        }
+        cropPath = null;
+        clipPath = null;
+        steps = null;
+    }
+
+    /**
+     * The processed files this entity still refers to, oldest first, never the picked file.
+     * Ask before undoing or reverting to learn which files are given up; copies may use the same files.
+     */
+    public List<String> getProcessedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (steps != null) {
+            for (Step step : steps) {
+                paths.add(step.path);
+            }
+        }
+        if (isProcessed()) {
+            paths.add(path);
+        }
+        paths.remove(getOriginalPath());
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Remembers the current paths before path changes to nextPath.
+     */
+    private void recordStep(String nextPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(nextPath) || nextPath.equals(path)) {
+            return;
+        }
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(new Step(path, cropPath, clipPath));
+        if (nextPath.equals(originalPath)) {
+            return;
+        }
+        // a copy written to the same file again has lost its former content, so it is no state to return to
+        Iterator<Step> iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            if (nextPath.equals(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getImageUrl() {
@@ -166,6 +286,7 @@
         copy.sourcePath = sourcePath;
         copy.cropPath = cropPath;
         copy.clipPath = clipPath;
+        copy.steps = steps == null ? null : new ArrayList<>(steps);
         copy.imageUrl = imageUrl;
         copy.duration = duration;
         copy.size = size;
